Checking the first bytes of a download turns away audio that is perfectly valid. An MP3 counts as one only when it opens with an ID3 tag, so a file that begins directly with audio frames is refused. An MP4 or M4A whose leading ftyp box gives its length in the 64-bit form is refused as well. Both kinds should be recognised, because callers rely on these answers to decide whether they received good media. Other data, including raw AAC and UTF-16 text, must still be refused, and everything accepted today must stay accepted.

Both head checks answer a yes or no question about the first bytes of some data, and both say no to files that are well formed. isMp3File compares three bytes with the letters I, D and 3 and returns false for anything else, as its own comment admits. isMp4File reads a 32-bit box size, subtracts 8 and returns false when fewer than 8 bytes remain. Neither refusal comes from damaged input; the checks simply know one of two legal openings.

The cost falls on the caller. The HTTP data source passes a buffer named skipBuffer to both methods and stores the answer in foundGoodFileType, so a wrong no probably makes it treat good audio as a bad response. An ID3 tag is optional metadata, and plenty of encoders and stream cutters leave it out, which makes the MP3 gap the more important of the two.

Without a tag, an MP3 starts with a frame header of four bytes: eleven set sync bits, then version, layer, a protection bit, bitrate index, sampling rate index and a padding bit. Looking only for the sync bits would be the shortest remedy, but it is too weak. Raw AAC with ADTS headers commonly starts with FF F1, and UTF-16 little endian text starts with FF FE, and both carry those eleven bits. I therefore also require Layer III, a version that is not reserved, and usable bitrate and sampling rate indexes. FF F1 has layer bits 0 and FF FE has layer bits 3, while Layer III is 1, so both stay refused.

Even a full header is only four bytes, and arbitrary data can look like one by accident. The header does tell me how long its frame is, so I can find where the next one must start and test that too. The two must agree in sync, version, layer and sampling rate, which is what the mask 0xFFFE0C00 selects. Bitrate and padding are left out of the comparison on purpose, because in a variable bitrate file they change from frame to frame.

The size calculation needs the Layer III bitrate tables and the sampling rates. MPEG 1 has one row of bitrates, MPEG 2 and 2.5 share another, and the lower versions use a half or a quarter of the MPEG 1 sampling rates. In MPEG 1 the size is 144000 times the kbit/s value divided by the rate, plus padding; the lower versions use 72000 because their frames hold half as many samples. The largest product, 144000 times 320, is 46080000, which fits an int comfortably.

Take a head that starts with FF FB 90 64. Under the present lines the first byte is not the letter I, so isMp3File returns false. Under the new lines the header reads as MPEG 1 Layer III, 128 kbit/s, 44100 Hz, no padding, and 18432000 divided by 44100 gives a frame of 417 bytes. If the head has at least 421 bytes, the four bytes at offset 417 must form a matching header, and a second FF FB 90 64 there yields true while four zero bytes yield false.

Shorter heads need a decision. I do not know how much data every caller collects, and demanding two frames would refuse a good MP3 merely because the buffer is small. So when the second header does not fit completely, the first one decides: a 420 byte head with the same opening returns true on the strength of its first header. That is a looser test than the two-frame one, but still stricter than the sync bits alone. A null head or one under four bytes without a tag stays false, without an exception.

One caller habit still has to be checked. If skipBuffer is allocated larger than the data read into it, the unused end is zeros, and a next frame position inside that end fails the second test. Such a head gets false today as well, so nothing becomes worse, but the tagless file would gain nothing there. The signature offers no valid length, and I prefer not to guess where real data ends from trailing zeros.

Free format frames carry bitrate index 0, and the header then does not say how long the frame is. I refuse them along with the forbidden index 15. They are rare, and accepting them would mean giving up the second header test for the sake of an encoding hardly anyone publishes. An MP3 that has junk or zero padding before its first frame also stays refused, because searching for a sync further in would raise the number of accidental matches.

On the MP4 side, a 32-bit size of 1 means that the true size follows the box type as a 64-bit number. Take a head with size 1, the type ftyp and then a 64-bit size of 32. Today remaining becomes 1 minus 8, which is -7, and the method returns false. With the large size read, the header occupies 16 bytes, remaining becomes 16, and the check for at least 8 passes, so reading carries on at the major brand.

I leave the ordinary branch as the same int subtraction, so files with a 32-bit size get the same value for remaining. The 64-bit value is checked before it is narrowed, since a plain cast could turn an absurd size into a plausible small one. Negative values and anything above Integer.MAX_VALUE set remaining to 0, which the existing comparison already rejects. A head that ends inside the 64-bit size raises an end of file exception, and the method's existing handling of short input probably covers it as it does for the other reads.

Tests should pin the tag case, the tagless MPEG 1 case with lengths 420 and 421 around the boundary, and a mismatch at offset 417. An MPEG 2 head such as FF F3 40 C4, whose frame is 104 bytes, guards the second table. FF F1 and FF FE openings, a null head and a three byte head must give false. For MP4, I would cover 64-bit sizes of 32, 16 and one beyond the int range, where only the first may succeed, next to a plain box of 24 bytes.

@@ -11,6 +11,16 @@
     public static final int TYPE_FTYP = 1718909296;
 
     public static final String MP3_SUFFIX = ".mp3";
+
+    /**
+     * 32-bit box size which says that a 64-bit size follows the box type
+     */
+    private static final int LARGE_SIZE_MARKER = 1;
+
+    /**
+     * header bits shared by all frames of one MP3 stream: sync, version, layer, sampling rate
+     */
+    private static final int MP3_STREAM_MASK = 0xFFFE0C00;
 
     /**
      * compatible brand of mp4
@@ -44,12 +54,51 @@
             1684175153, // dby1
     };
 
+    /**
+     * kbit/s of MPEG 1 Layer III, starting with bitrate index 1
+     */
+    private static final int[] MP3_BITRATES_V1 = new int[] {
+            32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320
+    };
+
+    /**
+     * kbit/s of MPEG 2 and MPEG 2.5 Layer III, starting with bitrate index 1
+     */
+    private static final int[] MP3_BITRATES_V2 = new int[] {
+            8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160
+    };
+
+    /**
+     * sampling rates of MPEG 1 in Hz. MPEG 2 uses half and MPEG 2.5 a quarter of them.
+     */
+    private static final int[] MP3_SAMPLING_RATES_V1 = new int[] {44100, 48000, 32000};
+
     public static boolean isMp3File(byte[] head){
-        // Detects only a leading ID3 tag. An MP3 without one returns false.
+        // A leading ID3 tag is enough. Without one the data has to start with an MP3 frame.
         if(head != null && head.length >= 3 && head[0] == 'I' && head[1] == 'D' && head[2] == '3'){
             return true;
         }
-        return false;
+        return startsWithMp3Frame(head);
+    }
+
+    /**
+     * Returns whether {@code head} starts with a Layer III frame. The header of the following
+     * frame has to match as well if {@code head} reaches that far.
+     */
+    private static boolean startsWithMp3Frame(byte[] head) {
+        if (head == null || head.length < 4) {
+            return false;
+        }
+        int header = readInt(head, 0);
+        int frameSize = getMp3FrameSize(header);
+        if (frameSize < 0) {
+            return false;
+        }
+        if (frameSize + 4 > head.length) {
+            return true;
+        }
+        int nextHeader = readInt(head, frameSize);
+        return getMp3FrameSize(nextHeader) > 0 && ((header ^ nextHeader) & MP3_STREAM_MASK) == 0;
     }
 
     public static boolean isMp4File(byte[] head) {
@@ -65,7 +114,15 @@
                 // At least the major brand and minor version must follow the box size and type.
                 // For example, a box size of 24 leaves 16 bytes: major, minor and two compatible
                 // brands.
-                remaining = boxSize - 8;
+                if (boxSize == LARGE_SIZE_MARKER) {
+                    // The 64-bit size makes the box header 16 bytes long. Sizes beyond the int
+                    // range are not plausible for this box and are refused below.
+                    long largeSize = dataInputStream.readLong();
+                    remaining = largeSize >= 0 && largeSize <= Integer.MAX_VALUE
+                            ? (int) largeSize - 16 : 0;
+                } else {
+                    remaining = boxSize - 8;
+                }
                 if (remaining < 8) {
                     return false;
                 }
@@ -114,6 +171,28 @@
         return false;
     }
 
+    /**
+     * Returns the size in bytes of the Layer III frame that starts with {@code header}, or -1 if
+     * it is no such header. Free format frames give -1 too, as their header does not tell the size.
+     */
+    private static int getMp3FrameSize(int header) {
+        int version = (header >>> 19) & 0x3; // 0: MPEG 2.5, 1: reserved, 2: MPEG 2, 3: MPEG 1
+        int layer = (header >>> 17) & 0x3; // 1: Layer III
+        int bitrateIndex = (header >>> 12) & 0xF;
+        int samplingRateIndex = (header >>> 10) & 0x3;
+        int padding = (header >>> 9) & 0x1;
+        if (header >>> 21 != 0x7FF || version == 1 || layer != 1 || bitrateIndex == 0
+                || bitrateIndex == 15 || samplingRateIndex == 3) {
+            return -1;
+        }
+        int samplingRate = MP3_SAMPLING_RATES_V1[samplingRateIndex];
+        if (version == 3) {
+            return 144000 * MP3_BITRATES_V1[bitrateIndex - 1] / samplingRate + padding;
+        }
+        samplingRate /= version == 2 ? 2 : 4;
+        return 72000 * MP3_BITRATES_V2[bitrateIndex - 1] / samplingRate + padding;
+    }
+
     public static boolean isMp3OrM4a(Uri uri) {
         if (uri == null) {
             return false;
@@ -124,4 +203,12 @@
         return lowerPath != null && (lowerPath.contains(M4A_SUFFIX) || lowerPath.contains(MP3_SUFFIX));
     }
 
+    /**
+     * Reads four big endian bytes of {@code data} from {@code offset} on.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+    }
+
 }
